The received lineage row repeats itself in two spots, which makes it harder to read and to change safely. The two subscription accessors each look up the shared config central for the model's context themselves, and they nest their logic inside null checks. The "which line heads my lineage" decision is written out as an inline conditional inside the update-availability check. Nearby, getShownParentLine makes the same kind of choice with a full if/else. I'd like this logic stated once and the methods flattened, with no change in behaviour for the table, its renderers or the hide and subscribe actions.

There are two small pockets of duplication here, and both carry logic that other code depends on. The first is subscription state. Both isSubscribed and setSubscribed start with BaseSharedConfigCentral.lookup(owningModel.getContextDescriptor()) and then wrap everything else in an if on a non-null central. setSubscribed also reads sharedConfigItem.getLineageId() separately in each branch, once for the central and once for the model. The second pocket is the lineage head. canBeUpdated picks between its own flag and lineageHead's flag with an inline conditional on lineageHead == null. That is the "this line or the one it points to" choice that getShownParentLine already makes for parentLine, only spelled out differently.

For the central, I want one private lookupCentral method that returns the central for the owning model's context, or null. I'll mark it @Nullable, since that annotation is already imported and used on the parent setters. With it, isSubscribed becomes a single return, central == null || central.isLineageSubscribed(...). The short-circuit keeps the rule that a missing central counts as subscribed. setSubscribed becomes a guard that returns when there is no central, followed by a flat if/else on setSub. The lineage id is read once into a local variable.

I am deliberately leaving cleanReceivedLineageItems alone. It looks up through UserSharedConfigCentral.lookup and casts the result. That static call may resolve to something other than the base lookup, so routing it through the new helper could quietly change which central it finds. The two subscription methods both call the base class directly, so sharing a helper between them is safe.

For the lineage head, I add a private getLineageHeadLine that returns this when lineageHead is null and lineageHead otherwise. canBeUpdated then becomes isShownParentLine() && getLineageHeadLine().canBeUpdated. I'll rewrite getShownParentLine as the matching ternary so the two "self or link" accessors sit next to each other and read alike. I considered making isParentLine use the new helper, but lineageHead == null is already as direct as it can be.

The comments have to follow the code. The comment inside canBeUpdated now describes reading the head's flag, where the head is the line itself when it starts the lineage. The comment in setSubscribed is split: the "nothing happens without a central" part moves to the guard, and the refresh-versus-rebuild part stays above the branch. The javadoc of canBeUpdated stays true as written, because non-shown-parent lines still get false.

A few cases need checking. Take a lineage head H with canBeUpdated set and parentLine null. Today isShownParentLine is true and lineageHead is null, so the result is H's own flag, true. In the new form getLineageHeadLine returns H, and the result is again true. Take a child C whose lineageHead is H, whose parentLine is null, and whose own flag is false. Today the result is H.canBeUpdated, true. In the new form the result is getLineageHeadLine().canBeUpdated, which is H's flag, still true. Take any line whose parentLine is set. Both forms return false, and in the new form the && skips the head lookup entirely.

On the subscription side, when no central is registered, isSubscribed still returns true and setSubscribed still does nothing. With a central, setSubscribed(true) still calls removeFromUnsubscribed and then updateSubscribedLineage with the same lineage id, and setSubscribed(false) still calls addToUnsubscribed and then buildAllLines. The only difference is that getLineageId is called once rather than twice. That is probably a plain getter on the item. lookupCentral is evaluated once per public call, as before, so the number of lookups is unchanged.

All the new helpers are private, and no public or protected signature changes. The updater renderer calls isActiveLine, isShownParentLine, isSubscribed and canBeUpdated. Those calls, and the hide action's removeMeAndMyChildren, compile and behave as before. A test should pin down canBeUpdated for a head, for a child whose head is marked, and for a line shown under a parent. It should also check isSubscribed and setSubscribed both with and without a registered central, asserting the order of the central and model calls in each branch.

@@ -178,11 +178,14 @@
      * under.
      */
     public SharedConfigReceivedLineageLine getShownParentLine() {
-        if (parentLine == null) {
-            return this;
-        } else {
-            return parentLine;
-        }
+        return (parentLine == null) ? this : parentLine;
+    }
+
+    /**
+     * Returns the head of this line's lineage, which is this line itself when it has no head.
+     */
+    private SharedConfigReceivedLineageLine getLineageHeadLine() {
+        return (lineageHead == null) ? this : lineageHead;
     }
 
     @Override
@@ -219,12 +222,9 @@
      * Returns <code>false</code> for lines that are not shown parent lines.
      */
     public boolean canBeUpdated() {
-        // A shown parent line reports its own flag when it is the head, and otherwise the head's
-        // flag, so marking the head marks the whole lineage.
-        if (isShownParentLine())
-            return (lineageHead == null) ? canBeUpdated : lineageHead.canBeUpdated;
-        else
-            return false;
+        // A shown parent line reports the flag of its lineage head, which is itself when it heads
+        // the lineage, so marking the head marks the whole lineage.
+        return isShownParentLine() && getLineageHeadLine().canBeUpdated;
     }
 
     public SharedConfigReceivedLineageTableModel getOwningModel() {
@@ -249,26 +249,26 @@
 
 
     public boolean isSubscribed() {
-        BaseSharedConfigCentral central = BaseSharedConfigCentral.lookup(owningModel.getContextDescriptor());
-        if (central != null) {
-            return central.isLineageSubscribed(sharedConfigItem.getLineageId());
-        }
+        BaseSharedConfigCentral central = lookupCentral();
         // When no central is registered for the context, the lineage counts as subscribed.
-        return true;
+        return central == null || central.isLineageSubscribed(sharedConfigItem.getLineageId());
     }
 
     public void setSubscribed(boolean setSub) {
-        BaseSharedConfigCentral central = BaseSharedConfigCentral.lookup(owningModel.getContextDescriptor());
-        if (central != null) {
-            // Subscribing refreshes only this lineage in the model, while unsubscribing rebuilds
-            // every line; nothing happens without a central.
-            if (setSub) {
-                central.removeFromUnsubscribed(sharedConfigItem.getLineageId());
-                owningModel.updateSubscribedLineage(sharedConfigItem.getLineageId());
-            } else {
-                central.addToUnsubscribed(sharedConfigItem.getLineageId());
-                owningModel.buildAllLines();
-            }
+        BaseSharedConfigCentral central = lookupCentral();
+        if (central == null) {
+            // Nothing happens without a central.
+            return;
+        }
+        String lineageId = sharedConfigItem.getLineageId();
+        // Subscribing refreshes only this lineage in the model, while unsubscribing rebuilds
+        // every line.
+        if (setSub) {
+            central.removeFromUnsubscribed(lineageId);
+            owningModel.updateSubscribedLineage(lineageId);
+        } else {
+            central.addToUnsubscribed(lineageId);
+            owningModel.buildAllLines();
         }
     }
 
@@ -283,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the shared config central registered for the owning model's context.
+     * @return the central, or <code>null</code> when none is registered
+     */
+    @Nullable
+    private BaseSharedConfigCentral lookupCentral() {
+        return BaseSharedConfigCentral.lookup(owningModel.getContextDescriptor());
+    }
 }
